When a vote on a poll or quiz card is accepted, the whole card is torn down and built again. Option images are requested a second time, and every bar drops to zero and grows back, even on a live poll where the user was already looking at results. The small shift the vote caused is lost in that. After an accepted vote, the rows already on the card should stay, with their images untouched. Percentages, labels, vote counts and colours should update where they are, and each bar should move on from the value it shows. Ordinary binding while scrolling should look as it does today.

The vote callback has a single way to show its outcome: when the answered post is still the one in boundPost, it calls bindDefaultPollViewHolder. That is the same entry point used for binding a recycled holder, and it starts with progress_layout.removeAllViews(). So a reply that changes a few numbers throws away every row and inflates poll_progress_layout again for each option.

Two visible effects follow. The image branch runs again, so Glide loads each option's picture into a new ImageView with placeholder_community_cards as its placeholder, and the picture can blink even if it comes from memory. The bars also restart, because displayOptionsUnBlurred always animates from 0 to the result, whatever the user saw a moment earlier.

The second effect hurts most on live polls. There the results are readable before voting, so the interesting thing after a tap is how the numbers move. Take a live poll with results 60 and 40, and a reply that brings 58 and 42. Under the present lines both bars fall to 0 and climb to 58 and 42 over 500 ms. Under the new lines the first goes from 60 to 58 and the second from 40 to 42, which is the change the vote actually made.

For a poll that is not live, the rows are blurred before the vote, and the blurred branch never sets a progress. The bar therefore holds whatever the layout gives it, probably 0. With a result of 40 it then probably still grows from 0 to 40, as now. What improves there is that the picture stays put and the percentage becomes readable in the same row.

I see two ways to get there. One is a holder object per row and a split of the loop into building and painting. That is tidy, but it moves nearly all of the label and listener code for little gain. The other keeps the loop and lets it fetch an existing child of progress_layout in place of inflating one. The findViewById lookups then work the same for both kinds of row, so I take the second. bindDefaultPollViewHolder keeps its signature and clears the card, and the drawing moves to drawOptions with a reuseRows argument.

Reuse is only correct if the rows on the card belong to the options about to be drawn. The reply is merged into the post's own Option objects, so normally the list holds the same elements as at bind time. Something else could still have given the post a new list while the request was in flight. I therefore remember the options of the last bind in drawnOptions and compare with equals. A different list, or a null one, falls back to a full bind, which is today's behaviour.

Fetching rows by position also assumes that the bind leaves exactly one child per option, in option order. The layout is emptied at the start of each bind and the loop goes through the options in order, so this should hold. progress_layout is a public field, though, so it is worth checking that nothing outside adds children to it.

Starting from the current value creates a timing case that did not matter before. A fast reply can arrive while the bind's 500 ms animation is still running. Until now that animation kept driving a bar that had been discarded; with the row kept, two animators would write progress to the same bar. So I collect the started animators in barAnimations and cancel them before drawing. Cancelling leaves a bar at its intermediate value, so a bar that has reached 25 on its way to 60 continues from 25 to 58 with no jump.

The order inside the drawing matters for the same reason. displayOptionsUnBlurred calls setProgress with the final result before it builds the animator, so reading getProgress inside it after that point would give the target and no movement at all. The starting value is therefore read by the caller and passed in as from. A freshly inflated row passes 0, which keeps ordinary binding as it is.

Some steps must not run twice on a kept row. The image and the click listener are already there, so the loop moves on before reaching them. The typeface adjustment also runs only for new rows, because I cannot assume that adjustFontViews gives the same result when applied to an already adjusted view. The listener needs no renewal: it captures the post and the option id, and neither changes with a vote. One small consequence is that a picture that failed to load is no longer tried again by voting; it waits for the next bind.

A row that was blurred now has to become readable in the same TextView. displayOptionsUnBlurred already sets the mask filter to null, and the percentage text is set just before it, which invalidates the view. Both happen in one pass on the main thread, so the next frame draws the text without blur.

The drawable choice becomes simpler along the way. The present code keeps a running index and resets it to 0 once it reaches imgs.length(), with the same check written in the live branch and in the voted branch. The remainder of position by imgs.length() gives the same sequence: with 3 drawables and 5 options, 0, 1, 2, 0, 1. The two branches then merge into one condition, live or already voted. The null test on postObj goes too, since the post has been dereferenced long before that point.

The adapter creates this holder with a pollParticipationListener, and the callback notifies it right after the redraw. If that listener tells the adapter that the item changed, the card would be bound again in full and the effect would be lost. I leave the call as it is, but this has to be checked in the running app.

A test should bind a live post with results 60 and 40, deliver a reply with 58 and 42, and assert that the children of progress_layout are the same instances and that the bars end at 58 and 42. A second case should bind a non-live post, vote, and check that the mask filter is gone. A third should replace the post's option list before the reply and expect new rows. A fourth should rebind the holder to another post first and expect its rows to be untouched.

@@ -1,8 +1,8 @@
 /*
  * Renders a poll or quiz card as one inflated row per option, each with a percentage, a progress
  * bar, an optional image and a vote count. Tapping an option's bar posts the vote to the answer
- * endpoint. A successful reply is merged into the post's option counts, and the card is redrawn if
- * it still shows the same post. boundPost records which post the holder currently displays, so
+ * endpoint. A successful reply is merged into the post's option counts, and the rows on screen are
+ * updated in place if the card still shows that post. boundPost records the displayed post, so
  * replies that arrive after the holder was recycled still update their post but leave the views
  * alone. Whether percentages are readable or blurred depends on the post being live or the user
  * already having voted.
@@ -70,6 +70,16 @@
      * reference to decide whether to redraw.
      */
     private CommunityPost boundPost;
+    /**
+     * The options the rows on the card were built from, in row order. Rows are reused after a vote
+     * only while the post still has these options.
+     */
+    private final List<Option> drawnOptions = new ArrayList<>();
+    /**
+     * Bar animations started by the last drawing. They are cancelled before the next one, so that
+     * two animations never drive the same bar.
+     */
+    private final List<ObjectAnimator> barAnimations = new ArrayList<>();
 
     public DefaultPollViewHolder(View view, Activity activity, String pageName, OnNewsItemClickListener newsItemClickListener, String screenLocation, OnPollParticipationListener pollParticipationListener, List<String> contentParams) {
         super(view, activity, pageName, newsItemClickListener, screenLocation, contentParams);
@@ -116,19 +126,20 @@
     }
 
     /**
-     * Clears any blur left by an earlier bind and uses the progress drawable at index. It then
-     * animates the bar from 0 to the result over 500 ms. For example, a result of 40 decelerates
-     * from 0 up to 40.
-     */
-    private void displayOptionsUnBlurred(TextView ratingtv, ProgressBar progressBar, Option obj, TypedArray imgs, int index) {
+     * Clears any blur left on the row and uses the progress drawable at index. It then animates the
+     * bar from the given progress to the result over 500 ms. For example, a new row with a result
+     * of 40 decelerates from 0 up to 40, and a row that showed 60 moves from 60 down to 40.
+     */
+    private void displayOptionsUnBlurred(TextView ratingtv, ProgressBar progressBar, Option obj, TypedArray imgs, int index, int from) {
         ratingtv.getPaint().setMaskFilter(null);
         progressBar.setProgressDrawable(imgs.getDrawable(index));
 
         progressBar.setProgress(obj.getResult());
-        ObjectAnimator pbAnim = ObjectAnimator.ofInt(progressBar, "progress", 0, obj.getResult());
+        ObjectAnimator pbAnim = ObjectAnimator.ofInt(progressBar, "progress", from, obj.getResult());
         pbAnim.setDuration(500);
         pbAnim.setInterpolator(new DecelerateInterpolator());
         pbAnim.start();
+        barAnimations.add(pbAnim);
     }
 
     /**
@@ -178,7 +189,7 @@
                             // Redraws only when the holder has not been rebound to a different
                             // post while the request was in flight.
                             if (postObj == boundPost)
-                                bindDefaultPollViewHolder(postObj, languageID);
+                                refreshAfterVote(postObj, languageID);
                             if(pollParticipationListener != null)
                                 pollParticipationListener.onPollParticipation(data,postObj);
                         }
@@ -195,11 +206,40 @@
     }
 
 
+    /**
+     * Shows the outcome of an accepted vote on the rows already on the card, so images stay and
+     * bars move on from their present value. Falls back to a full bind when the post's options are
+     * no longer the ones the rows were built from.
+     */
+    private void refreshAfterVote(final CommunityPost postObj, final String languageID) {
+        if (drawnOptions.equals(postObj.getOptions())) {
+            drawOptions(postObj, languageID, true);
+        } else {
+            bindDefaultPollViewHolder(postObj, languageID);
+        }
+    }
+
     @Override
     public void bindDefaultPollViewHolder(final CommunityPost postObj, final String languageID) {
-        final String communityId = postObj.getPostId();
         boundPost = postObj;
         progress_layout.removeAllViews();
+        drawnOptions.clear();
+        if (postObj.getOptions() != null)
+            drawnOptions.addAll(postObj.getOptions());
+        drawOptions(postObj, languageID, false);
+    }
+
+    /**
+     * Draws one row per option. With reuseRows the rows already in progress_layout are updated, and
+     * their text font, image and click listener are left alone. Otherwise new rows are inflated.
+     */
+    private void drawOptions(final CommunityPost postObj, final String languageID, boolean reuseRows) {
+        final String communityId = postObj.getPostId();
+        // A cancelled bar keeps the value it has reached, and a reused row continues from there.
+        for (ObjectAnimator animation : barAnimations) {
+            animation.cancel();
+        }
+        barAnimations.clear();
 
         List<Option> options = postObj.getOptions();
         final TypedArray imgs = activity.getResources().obtainTypedArray(R.array.progressDrawables);
@@ -221,11 +261,15 @@
                     }
                 }
 
-                int index = -1;
-                for (final Option obj : options) {
-                    index++;
-                    LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    final View view = inflater.inflate(R.layout.poll_progress_layout, null, false);
+                for (int position = 0; position < options.size(); position++) {
+                    final Option obj = options.get(position);
+                    final View view;
+                    if (reuseRows) {
+                        view = progress_layout.getChildAt(position);
+                    } else {
+                        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                        view = inflater.inflate(R.layout.poll_progress_layout, null, false);
+                    }
 
                     TextView ratingtv = view.findViewById(R.id.ratingtv);
                     ImageView iv = view.findViewById(R.id.poll_imageView);
@@ -234,8 +278,10 @@
                     TextView contenttv = view.findViewById(R.id.contenttv);
                     TextView countTv = view.findViewById(R.id.countTv);
 
-                    contenttv.setText(obj.getName());
-                    TypefaceUtils.adjustFontViews(new TextView[]{contenttv}, languageID);
+                    if (!reuseRows) {
+                        contenttv.setText(obj.getName());
+                        TypefaceUtils.adjustFontViews(new TextView[]{contenttv}, languageID);
+                    }
                     // Labels and vote counts are set only when the option has a name and the user
                     // has already chosen.
                     if (!TextUtils.isEmpty(obj.getName()) && !TextUtils.isEmpty(you)) {
@@ -276,35 +322,31 @@
 
                     }
 
+                    ratingtv.setVisibility(View.VISIBLE);
+                    ratingtv.setText(obj.getResult() + "%");
+
+                    // A live poll shows its results to everyone, any other poll only after voting.
+                    if (postObj.isLive() || !TextUtils.isEmpty(you)) {
+                        // If there are more options than drawables, the drawables repeat. With 3
+                        // drawables and 5 options, the rows use 0, 1, 2, 0, 1.
+                        int index = position % imgs.length();
+                        // Read before drawing, because drawing sets the bar to its new result.
+                        int from = reuseRows ? progressBar.getProgress() : 0;
+                        displayOptionsUnBlurred(ratingtv, progressBar, obj, imgs, index, from);
+                    } else {
+                        // display all options in blur
+                        Util.applyBlurMaskFilter(ratingtv, BlurMaskFilter.Blur.NORMAL);
+                    }
+
+                    // A reused row is on the card already, with its image and click listener.
+                    if (reuseRows) continue;
+
                     if (!TextUtils.isEmpty(obj.getImageUrl())) {
                         iv.setVisibility(View.VISIBLE);
                         if (Utils.isValidContextForGlide(activity))
                             Glide.with(activity).load(obj.getImageUrl()).placeholder(R.drawable.placeholder_community_cards)
                                     .error(R.drawable.placeholder_community_cards).into(iv);
 
-                    }
-                    ratingtv.setVisibility(View.VISIBLE);
-                    ratingtv.setText(obj.getResult() + "%");
-
-                    // display all the list live
-                    if (postObj != null && postObj.isLive()) {
-                        // If there are more options than drawables, index wraps back to 0, and
-                        // later rows continue counting from there. With 3 drawables and 5 options,
-                        // the rows use 0, 1, 2, 0, 1.
-                        if (index < 0 || imgs.length() <= index) {
-                            index = 0;
-                        }
-                        displayOptionsUnBlurred(ratingtv, progressBar, obj, imgs, index);
-                    } else {
-                        if (!TextUtils.isEmpty(you)) {
-                            if (index < 0 || imgs.length() <= index) {
-                                index = 0;
-                            }
-                            displayOptionsUnBlurred(ratingtv, progressBar, obj, imgs, index);
-                        } else {
-                            // display all options in blur
-                            Util.applyBlurMaskFilter(ratingtv, BlurMaskFilter.Blur.NORMAL);
-                        }
                     }
 
                     // option click listener
